When a reload of the appointment list is asked for while a refresh is still running, nothing more is fetched, so the patient can keep seeing appointments from before their change. Such a reload should take place on its own once the running refresh ends.

At present `reload` clears `appointmentsValid` and calls `refreshAppointments`, which ignores the call while `pendingLoads` is above zero. The cleared flag survives the running refresh, since the end of the run only keeps it true if it already is, so the list is correctly known to be out of date. But nothing acts on that until somebody calls `load()` again. The screen does call `load()`, though it also checks `hasLoaded()`, so I would not count on a prompt second call. The caller asked for fresh data and gets whatever the older calls bring back, which was possibly answered before the change that prompted the reload.

I want `reload` to remember the request in a `reloadRequested` flag when a refresh is running, and the end of that refresh to start one more. Letting `refreshAppointments` run a second time straight away would be worse: two sets of callbacks would count down the same `pendingLoads`, and older answers could land after newer ones. Remembering the request inside `refreshAppointments` itself would also make every plain overlapping refresh cost a second round, though only `reload` says that the data has changed.

Take `pendingLoads` at 1 when `reload` is called. Under the present lines the last callback rebuilds the rows, sets `isLoading` to false and stops, with `appointmentsValid` false. Under the new lines `reloadRequested` becomes true, and the last callback does the same work, clears the flag and calls `refreshAppointments`. With `pendingLoads` at 0, `reload` goes straight to `refreshAppointments` as it does today.

Several reloads during one run collapse into a single follow-up, because the flag is a boolean. I clear it before starting the follow-up, so a reload arriving during that second run is remembered in its turn. The follow-up also happens if the first run failed, which suits a reload. One visible effect is that `isLoading` goes false and then probably true again between the two runs; I accept that, since the first run really has finished and its rows are in place. A test should hold the callbacks back, call `reload` twice, finish the run and expect exactly one further fetch, then none after that.

@@ -147,6 +147,10 @@
      * refresh is ignored.
      */
     private int pendingLoads = 0;
+    /**
+     * Set when a reload is asked for during a refresh; one more refresh starts when that one ends.
+     */
+    private boolean reloadRequested = false;
 
     public AppointmentsViewModel() {
         upcomingSection = new UpcomingSection(TextSource.Resource(R.string.wp_appointments_section_upcoming));
@@ -182,10 +186,13 @@
     }
 
     public void reload() {
-        // If a refresh is already running, refreshAppointments returns without doing anything; the
-        // cleared flag then outlives that run, because onLoadFinished only keeps it true, so the
-        // next load() fetches again.
         invalidateAppointments();
+        // A refresh already running may bring answers from before this call, so onLoadFinished
+        // starts another one after it. Several reloads during one run lead to a single refresh.
+        if (pendingLoads > 0) {
+            reloadRequested = true;
+            return;
+        }
         refreshAppointments();
     }
 
@@ -276,6 +283,11 @@
             appointmentsValid = appointmentsValid && error == null;
             refreshItems();
             isLoading.setValue(false);
+            if (reloadRequested) {
+                // Cleared first, so a reload during the new refresh is remembered again.
+                reloadRequested = false;
+                refreshAppointments();
+            }
         }
     }
 
